A social login request built in code can only carry openId, unionId, nickname and avatar. The token and gender code stay null, so a caller that has them cannot send them without going through deserialization. The presence bitmask that deserialization relies on also exists only as bare numbers inside one constructor, and nothing lets a caller ask which fields a request actually carries.

Code should be able to build a request with all six fields. Callers should be able to read its presence mask in the same bit layout deserialization uses. Existing four-argument callers must keep working unchanged.

The class has two ways in. The seven-argument constructor takes an int mask and the six field values. It rejects a mask without bit 1 by calling throwMissingFieldException with the required mask 1, and it nulls every optional field whose bit is clear. The four-argument constructor sets openId, unionId, nickName and avatarUrl and hard-codes token and gender to null. Its own javadoc says so. Code that builds a request therefore has no way to fill in the last two fields. The only path that can set them is deserialization, fed by the serializer.

That is the actual gap. The class exists to describe what a login or bind call sends, and two of its six fields are unreachable from code. The serializer writes token and gender whenever they are non-null. So a request built in code would send them as soon as a caller could set them, and nothing on the wire side needs to change.

The first part of the fix is a public six-argument constructor with the fields in declaration order: openId, unionId, nickName, avatarUrl, token, gender. I make the four-argument constructor delegate to it with two nulls rather than keep two copies of the assignments. Every existing four-argument call still compiles and gets the same object, with token and gender null. The seven-argument signature begins with an int, so it cannot clash with the new one. A Kotlin call with four or six arguments resolves without ambiguity. The serializer keeps calling the mask constructor exactly as it does now.

The second part concerns the mask itself. The values 1, 2, 4, 8, 16 and 32 appear only as literals in the deserialization constructor. The comments there map them to fields by hand. I give each bit a named public constant: OPEN_ID_BIT through GENDER_BIT, plus REQUIRED_BITS for the required set, which is just openId. The deserialization constructor then tests those names instead of literals. The values are identical, so the check and the missing-field report behave exactly as today. throwMissingFieldException still receives the mask it was given and a required mask of 1.

With the layout named, I can offer the reverse direction. A presentFields method returns the mask of a request: the openId bit when openId is non-null, and the bit of every other field that is non-null. A small carries method answers whether all of a given set of bits are present. That lets a caller check "has a token and a gender code" without reading two fields and comparing with null. Such a check makes sense for the six-field form, where those two may or may not be set.

I could have used a builder, or a set of with-methods that return modified copies. The class is final with public final fields, equals, hashCode and toString that cover all six fields, and one constructor per origin. A plain full constructor fits that shape. A builder would add a second type to keep in step with the field list, for no gain over six positional arguments. Adding token and gender as mutable fields was never an option, because the fields are final and hashed.

Here is an example under the present code. A caller that wants openId "o", nickName "n", token "t" and gender 1 can only write new SocialLoginReq("o", null, "n", null). The result has token null and gender null, and its text form ends with "token=null, gender=null)". Under the new code, new SocialLoginReq("o", null, "n", null, "t", 1) keeps all four values. Its presentFields is 1 | 4 | 16 | 32 = 53. Passing 53 and the same six values to the mask constructor rebuilds an equal request, because every set bit keeps its argument and every clear bit nulls a field that was already null.

A second example is new SocialLoginReq("o", "u", "n", "a") through the unchanged four-argument path. It still yields token and gender null. Its presentFields is 1 | 2 | 4 | 8 = 15, so carries(TOKEN_BIT | GENDER_BIT) is false and carries(OPEN_ID_BIT) is true.

There are a few edge cases. The new constructor does not reject a null openId. The existing four-argument one does not either, and hashCode already assumes openId is non-null. Adding a check here would alter the four-argument path through delegation, which is not part of this task. presentFields does reflect the case: a request with a null openId has bit 1 clear. Feeding that mask back to the deserialization constructor throws the usual missing-field exception, which is the honest outcome. presentFields treats a null optional field as absent, the same rule the serializer applies when it does not encode defaults. carries(0) is trivially true. That follows from the bit test and needs no special case.

The header comment and the comments in the deserialization constructor describe only the four-argument path and literal bits, so they need mending. The header now mentions the six-argument constructor and the readable mask. The javadoc on the four-argument constructor keeps its statement that token and gender start null, because that stays true.

Other files need nothing. The bind callers build four-argument requests, and the login calls pass along a request they are given. The request that another file builds in a multi-line call probably uses the four-argument form too, though its arguments still have to be checked. Either way, it keeps compiling. The serializer's use of the mask constructor and the public fields is untouched. The JSON sent to the server does not change for any request that can be built today.

A test should pin down several things. The six-argument constructor stores all six values. The four-argument constructor still leaves token and gender null and stays equal to the six-argument form with two nulls. presentFields returns 53 for the first example and 15 for the second. For any mask with bit 1 set, the mask constructor fed with presentFields() of a request rebuilds a request equal to it. A mask of 2 still makes the mask constructor throw with a required mask of 1.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a social-account login request: a required openId, an optional unionId, a
  * profile nickname and avatar, a token and a gender code. Deserialization enters through the
- * bitmask constructor, which insists on openId and nulls out any other absent field. Code enters
- * through the four-argument constructor, which leaves token and gender null. Equality, hashing and
+ * bitmask constructor, which insists on openId and nulls out any other absent field; the bit for
+ * each field is named by a constant. Code enters through the six-argument constructor, which sets
+ * every field, or through the four-argument one, which leaves token and gender null. The mask of
+ * fields a request carries can be read back in the same bit layout. Equality, hashing and
  * the text form all cover all six fields.
  */
 package unnamed;
@@ -15,6 +17,15 @@
 @Serializable
 public final class SocialLoginReq {
     public static final SecondarySerializerHolder Companion = new SecondarySerializerHolder();
+    // Presence-mask bit of each field, in serial element order.
+    public static final int OPEN_ID_BIT = 1;
+    public static final int UNION_ID_BIT = 2;
+    public static final int NICK_NAME_BIT = 4;
+    public static final int AVATAR_URL_BIT = 8;
+    public static final int TOKEN_BIT = 16;
+    public static final int GENDER_BIT = 32;
+    // Only openId is required.
+    public static final int REQUIRED_BITS = OPEN_ID_BIT;
     public final String avatarUrl;
     public final Integer gender;
     public final String nickName;
@@ -24,39 +35,39 @@
 
     // Deserialization constructor: each bit of i marks a field that is present; openId is required.
     public SocialLoginReq(int i, String str, String str2, String str3, String str4, String str5, Integer num) {
-        // Bit 1 must be set. For i = 2, say, openId is missing, and
+        // OPEN_ID_BIT (1) must be set. For i = 2, say, openId is missing, and
         // PluginExceptionsKt.throwMissingFieldException is called with the serializer's descriptor, the
-        // received mask and the required mask 1.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, SocialLoginReqSerializer.INSTANCE.getDescriptor());
+        // received mask and the required mask REQUIRED_BITS (1).
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, SocialLoginReqSerializer.INSTANCE.getDescriptor());
             // The throw makes sure no path leaves this branch normally, so openId is only ever
             // assigned from a mask that includes it.
             throw null;
         }
         this.openId = str;
-        // The remaining bits 2, 4, 8, 16 and 32 select unionId, nickName, avatarUrl, token and
-        // gender; for i = 33 only openId and gender are kept.
-        if ((i & 2) == 0) {
+        // The remaining bits UNION_ID_BIT, NICK_NAME_BIT, AVATAR_URL_BIT, TOKEN_BIT and GENDER_BIT
+        // (2, 4, 8, 16 and 32) select the optional fields; for i = 33 only openId and gender are kept.
+        if ((i & UNION_ID_BIT) == 0) {
             this.unionId = null;
         } else {
             this.unionId = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & NICK_NAME_BIT) == 0) {
             this.nickName = null;
         } else {
             this.nickName = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & AVATAR_URL_BIT) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & TOKEN_BIT) == 0) {
             this.token = null;
         } else {
             this.token = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & GENDER_BIT) == 0) {
             this.gender = null;
         } else {
             this.gender = num;
@@ -64,15 +75,24 @@
     }
 
     /**
-     * This constructor cannot set token or gender; both always start null here.
+     * Builds a request from code with every field, including the token and gender code. Any
+     * argument but openId may be null to leave that field out.
      */
-    public SocialLoginReq(String openId, String unionId, String nickName, String avatarUrl) {
+    public SocialLoginReq(String openId, String unionId, String nickName, String avatarUrl, String token, Integer gender) {
         this.openId = openId;
         this.unionId = unionId;
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
-        this.token = null;
-        this.gender = null;
+        this.token = token;
+        this.gender = gender;
+    }
+
+    /**
+     * This constructor cannot set token or gender; both always start null here. Use the
+     * six-argument constructor to supply them.
+     */
+    public SocialLoginReq(String openId, String unionId, String nickName, String avatarUrl) {
+        this(openId, unionId, nickName, avatarUrl, null, null);
     }
 
     @Override
@@ -124,6 +144,41 @@
         return x.toString();
     }
 
+    /**
+     * Returns the presence mask of this request in the bit layout the deserialization constructor
+     * reads: the bit of every non-null field is set. Passing the mask and the six field values back
+     * to that constructor rebuilds an equal request whenever OPEN_ID_BIT is set.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.openId != null) {
+            mask |= OPEN_ID_BIT;
+        }
+        if (this.unionId != null) {
+            mask |= UNION_ID_BIT;
+        }
+        if (this.nickName != null) {
+            mask |= NICK_NAME_BIT;
+        }
+        if (this.avatarUrl != null) {
+            mask |= AVATAR_URL_BIT;
+        }
+        if (this.token != null) {
+            mask |= TOKEN_BIT;
+        }
+        if (this.gender != null) {
+            mask |= GENDER_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field whose bit is set in bits is present in this request.
+     */
+    public final boolean carries(int bits) {
+        return (presentFields() & bits) == bits;
+    }
+
     public static KSerializer<SocialLoginReq> serializer() {
         return SocialLoginReqSerializer.INSTANCE;
     }
